The row binding for a project work item spells out the same steps for every field: find the view, set its text, work out again whether the row has been read. The owner name lookup sits in the middle of that sequence, and the type check at the top and the file button code carry more branching than they need. This makes it easy to miss the greying on one field when the row changes. Please make this view shorter and free of that repetition. What users see and what the buttons do must stay exactly as today.

The part of bindData that fills the texts is one pattern repeated by hand. For the title, the project name, the date range and the content, it finds a TextView by id, sets a string on it and then calls setEnabled with the negation of timelineList.isRead(). The two labels and the owner text need the same enabled state, so the expression !timelineList.isRead() stands there seven times.

Nothing is broken in what this shows today. The weakness is that the greying rule has no single home. Somebody who adds a field has to remember the third line of the pattern, and somebody who changes the rule has to find all seven copies. A missed one leaves a single text looking unread in a row that is otherwise grey, which is easy to overlook in review.

The reused local tv makes it slightly worse. It points at a different widget every few lines, so a line such as tv.setEnabled only makes sense after looking upwards for the last assignment. Moving one of those groups, or copying it without its first line, would still compile and would write to the wrong widget.

I want the read state worked out once per bind, right after the project is assigned, in a local called enabled. A small private method, bindWorkText, then takes the view id, the text and that flag and does the find, setText and setEnabled together. Each plain text field becomes one call, and leaving out the flag no longer compiles. The labels only need the flag, so they keep their direct setEnabled call.

I keep the computation of enabled inside the try block and after the cast to PushProject. The comment there says that a wrong kind of push data throws before the assignment and leaves the widgets alone. With enabled placed after that line, the order of cast first and read state second stays as it is, and anything isRead might throw still lands in the same catch.

The owner is the one field that does not fit the pattern. Today its setEnabled call comes before the employee lookup, and the text is set only afterwards. If I passed the looked-up name as an argument to bindWorkText, the lookup would run before the widget is touched, so an exception there would leave the owner with the enabled state of whatever the row showed before. That is a small difference, but this is meant to be a pure cleanup, so I keep three explicit lines for the owner, enabling first, with a short comment giving the reason.

What can move out is the decision about which owner text to show. It needs the sequence, the OrganizeHelper and the context, and it yields one string, so it makes a natural private method, getOwnerText. The two branches that each call tv.setText become two returns, and bindData sets the text in a single place. I keep the call to OrganizeHelper.getInstance ahead of the check on the sequence, as now, because skipping it for an empty sequence would change when the helper is first obtained.

One thing needs checking when the lookup moves. Inside bindData it sits under a catch of Exception, so a checked exception from getEmployee or getCustomDutyPosition would compile there but not in a method without a throws clause. These are probably ordinary lookups that declare none, and the compiler settles the question at once.

The guard at the top can say what it means directly. At present it sets timelineList to null, assigns it if the instanceof test passes, and then returns if it is still null. Since instanceof is false for null, a single negated test followed by return covers both null data and data of another type, and the cast after it is safe. The comment above the guard remains true word for word.

In bindFileButton the branch for a missing list already ends in return, so the else after it only adds a level of indentation to the main path. Dropping it leaves the same four calls on the button in the same order: the count, the visibility, the tag and the listener. The listener still reads its list from the tag of the clicked view, and I keep the comment that explains this. The method is public, so its name and parameters stay untouched.

Take a row that has been read, whose project runs from "A" to "B" with 3 work days and has an empty owner sequence. Under the present lines isRead() gives true, each of the seven calls passes false to setEnabled, the date shows "A~B(3)", and the owner conditional gives null, so the unknown string appears. Under the new lines enabled is false once and is handed to all seven views, the date string is built by the same expression, and getOwnerText returns the same unknown string because owner is null.

For an unread row whose owner is found with the name "Kim" and the duty position "Manager", the present code passes true everywhere and sets "Kim Manager". The new code has enabled equal to true, and getOwnerText joins the same two values with the same single space. If bindData is given a plain String, both versions return before the try block is entered.

I considered collecting the ids in an array and looping over them to set the enabled state. That would remove the repetition of the flag, but it would separate the greying of a field from its text, and a new field could still be left out of the array without anyone noticing. A helper in the base class might serve similar rows too, but whether they share this pattern would have to be checked first, and it would reach well beyond this view. Two private methods solve the problem where it is.

A test should bind one read and one unread item and check both the text and the enabled state of all five texts and both labels, since a swapped id or an inverted flag is the likely slip here. It should also cover the owner with a null sequence, an empty sequence, an unknown employee and a known one, and a lookup that throws, where the owner must still have the new enabled state. For the file button, a list of 3 files should give a count of 3, a visible button and that list as the tag.

@@ -45,59 +45,34 @@
 	{
 		// Null data or any type other than TimelineList leaves the view and the project field
 		// unchanged.
-		TimelineList timelineList = null;
-		if ( data instanceof TimelineList )
-		{
-			timelineList = (TimelineList) data;
-		}
-		if ( timelineList == null )
+		if ( !( data instanceof TimelineList ) )
 		{
 			return;
 		}
+		TimelineList timelineList = (TimelineList) data;
 		try
 		{
 			// If the push data is not a PushProject, the cast throws before the assignment. The
 			// catch below then leaves the previous project and the widgets as they were.
 			project = (PushProject) timelineList.getBasePushData();
 
-			TextView tv = (TextView) findViewById( R.id.tv_title );
-			tv.setText( project.getWorkName() );
-			tv.setEnabled( !timelineList.isRead() );
+			boolean enabled = !timelineList.isRead();
 
-			tv = (TextView) findViewById( R.id.tv_project_name );
-			tv.setText( project.getPrjName() );
-			tv.setEnabled( !timelineList.isRead() );
+			bindWorkText( R.id.tv_title, project.getWorkName(), enabled );
+			bindWorkText( R.id.tv_project_name, project.getPrjName(), enabled );
 
-			findViewById( R.id.tv_label_date ).setEnabled( !timelineList.isRead() );
-
-			tv = (TextView) findViewById( R.id.tv_date );
+			findViewById( R.id.tv_label_date ).setEnabled( enabled );
 			// Built as start~end(days). For example, start "A", end "B" and 3 work days give
 			// "A~B(3)".
-			tv.setText( project.getStartDate() + "~" + project.getEndDate() + "(" + project.getWorkDays() + ")" );
-			tv.setEnabled( !timelineList.isRead() );
+			bindWorkText( R.id.tv_date, project.getStartDate() + "~" + project.getEndDate() + "(" + project.getWorkDays() + ")", enabled );
 
-			findViewById( R.id.tv_label_owner ).setEnabled( !timelineList.isRead() );
+			findViewById( R.id.tv_label_owner ).setEnabled( enabled );
+			// Enabled or greyed before the lookup, so the state is right even if the lookup throws.
+			TextView tvOwner = (TextView) findViewById( R.id.tv_owner );
+			tvOwner.setEnabled( enabled );
+			tvOwner.setText( getOwnerText( project.getOwnerEmpSeq() ) );
 
-			tv = (TextView) findViewById( R.id.tv_owner );
-			tv.setEnabled( !timelineList.isRead() );
-
-			String empSeq = project.getOwnerEmpSeq();
-			OrganizeHelper organizeHelper = OrganizeHelper.getInstance( getContext() );
-			// A null or empty owner sequence skips the database lookup. That case, like an
-			// employee that is not found, shows the "unknown" string.
-			EmployeeInfo owner = ( empSeq != null && empSeq.length() != 0 ) ? organizeHelper.getEmployee( empSeq ) : null;
-			if ( owner != null )
-			{
-				tv.setText( owner.getEname() + " " + owner.getCustomDutyPosition( getContext() ) );
-			}
-			else
-			{
-				tv.setText( getContext().getString( R.string.unknown ) );
-			}
-
-			tv = (TextView) findViewById( R.id.tv_content );
-			tv.setText( project.getContents() );
-			tv.setEnabled( !timelineList.isRead() );
+			bindWorkText( R.id.tv_content, project.getContents(), enabled );
 
 			// The insert and file buttons are looked up in the row passed in, not in this view.
 			// The insert button is made visible on every bind.
@@ -123,10 +98,36 @@
 		}
 	}
 
+	/**
+	 * Sets the text of one TextView of this view together with its enabled state.
+	 */
+	private void bindWorkText( int viewId, CharSequence text, boolean enabled )
+	{
+		TextView tv = (TextView) findViewById( viewId );
+		tv.setText( text );
+		tv.setEnabled( enabled );
+	}
+
 	@Override
 	public BasePushData getData()
 	{
 		return project;
+	}
+
+	/**
+	 * Returns the owner's name and duty position, or the "unknown" string if there is no owner.
+	 */
+	private String getOwnerText( String empSeq )
+	{
+		OrganizeHelper organizeHelper = OrganizeHelper.getInstance( getContext() );
+		// A null or empty owner sequence skips the database lookup. That case, like an
+		// employee that is not found, gives the "unknown" string.
+		EmployeeInfo owner = ( empSeq != null && empSeq.length() != 0 ) ? organizeHelper.getEmployee( empSeq ) : null;
+		if ( owner == null )
+		{
+			return getContext().getString( R.string.unknown );
+		}
+		return owner.getEname() + " " + owner.getCustomDutyPosition( getContext() );
 	}
 
 	/**
@@ -144,23 +145,20 @@
 			btn.setOnClickListener( null );
 			return;
 		}
-		else
-		{
-			btn.setNoticeCount( fileList.size() );
-			btn.setVisibility( View.VISIBLE );
-			btn.setTag( fileList );
+		btn.setNoticeCount( fileList.size() );
+		btn.setVisibility( View.VISIBLE );
+		btn.setTag( fileList );
 
-			btn.setOnClickListener( new OnClickListener() {
-				@SuppressWarnings( "unchecked" )
-				@Override
-				public void onClick( View v )
-				{
-					// Reads the list from the tag rather than from the parameter, so the click
-					// uses whatever list the button was last bound to.
-					ArrayList<AttFileInfo> fList = (ArrayList<AttFileInfo>) v.getTag();
-					startFileViewer( FilePathSeq.WMS, fList );
-				}
-			} );
-		}
+		btn.setOnClickListener( new OnClickListener() {
+			@SuppressWarnings( "unchecked" )
+			@Override
+			public void onClick( View v )
+			{
+				// Reads the list from the tag rather than from the parameter, so the click
+				// uses whatever list the button was last bound to.
+				ArrayList<AttFileInfo> fList = (ArrayList<AttFileInfo>) v.getTag();
+				startFileViewer( FilePathSeq.WMS, fList );
+			}
+		} );
 	}
 }
